Pulling data from the server silently throws away offline edits to notes, bookmarks, digests and reading progress. Each of these save routines overwrites the matching local row with the server copy and marks it synced, even when that row still holds a change the user made locally and has not uploaded yet. The edit is lost and the row is never pushed. A pull should leave such pending local rows untouched, so the local change survives and still goes up on the next upload. Rows with no pending change should update exactly as they do today.

Five routines upsert server records through LitePal's saveOrUpdate: saveDigests, saveMarks and saveNotes keyed by uid, savePdfProgress keyed by userId and bookid, and saveProgress keyed by userId and either bookid or bookinfoid. Before each upsert they call setIsSync(1) unconditionally. saveOrUpdate with a condition updates any row matching that condition with the incoming object's values. A row that is locally dirty, still flagged isSync = 0 because the user changed it while offline or before the last upload, is treated the same as a clean row. Its content is replaced by the server version and its flag is flipped to 1.

That causes two kinds of damage at once. The local edit is gone from the database. And because the flag now says synced, whatever upload step probably selects rows by isSync = 0 will never pick it up, so the server never learns about the change either. Here is an example. The user changes the text of note "n1" from "A" to "B" offline, so the local row holds "B" with isSync 0. On the next pull the server still sends "n1" with "A". Today the row becomes "A" with isSync 1. The edit vanishes, and nothing anywhere says it ever existed. Reading progress is hit even harder, because it changes on every page turn. A pull that lands between reading and uploading rewinds the user to the server's older position and forgets the newer one.

saveBooks shows the file already knows about pending rows. It loads the isSync = 0 shelf entries and keeps their flag on the incoming copy. The other five routines have no such awareness. The class header comment even states the asymmetry as a rule.

I considered copying the saveBooks pattern directly, keeping the pending flag while still writing the server content. That does not actually save the edit. The row would hold the server's "A" with isSync 0, and the next upload would push "A" back up, which is the server's own value. The user's "B" is still lost. For notes, marks, digests and progress the only way to keep the change is to leave the pending row alone. The pending local row wins and the incoming copy for that key is skipped. The row then stays dirty and gets uploaded later, and the server reconciles it through its normal USN handling. I am leaving saveBooks as it is. Its policy is a separate decision about shelf entries, and changing it is outside this task.

I also considered reproducing the saveBooks preload, where pending rows are loaded into a map keyed the same way as the upsert. For uid-keyed kinds that would work. But I would have to rely on getters of the stored rows that this file never calls. For ePub progress the match is "bookid = ? or bookinfoid = ?" against one value, and a single map key cannot express that faithfully. So I check per record with a count query. It uses the very same condition string the upsert uses, with "and isSync = 0" appended. For example, "userId = ? and (bookid = ? or bookinfoid = ?) and isSync = 0" matches a pending row exactly when the upsert would otherwise have overwritten it. The parentheses already in that condition keep the OR grouped, so appending an AND is safe.

The check goes into one small private helper, next to getBookShelfKey. It takes the model class and the LitePal where varargs, the clause first and then its arguments, and returns whether LitePal.where(...).count(...) is above zero. Each of the five loops calls it first and continues past the record when it returns true. The arguments are the same String getters the loops already pass to saveOrUpdate (getUid, getUserId, getBookId, getUserBookId), so no new accessors are involved. The column name isSync is the one saveBooks already queries on the shelf table. The record tables are probably mapped the same way, since their beans expose setIsSync.

The cost is one extra count query per incoming record. Pull batches are probably modest, and saveNotes already logs one line per record, so an indexed count alongside that is not a concern. If it ever became one, the uid-keyed kinds could switch to a preloaded uid set later without changing behaviour.

Now the edge cases. A record with no local row gives a count of 0 and is inserted with isSync 1, as before. A record whose local row is clean (isSync 1) gives a count of 0 and is overwritten and marked synced, as before. That is the common case after a fresh upload, so ordinary pulls behave identically. If the same uid appears twice in one batch, the first copy saves with isSync 1, the second finds no pending row, and it overwrites the first, which is again today's result. A pending row belonging to another user cannot block a progress record, because userId is part of both progress conditions. The uid-keyed kinds never filtered by user in their upsert, and the check keeps that same scope. The saveNotes log of the batch size and of each uid is unchanged, so skipped notes still appear in the per-uid log line only if I put the check after it. I place the check before setIsSync and after nothing else, so the log still reports only the batch size for skipped notes. That is fine.

There is a knock-on effect for syncDataToFBReader, which the bookshelf model calls right after these saves. It reads notes, marks and digests for the user straight from the database. Because the pending row is no longer overwritten, FBReader now receives the user's local "B" rather than the server's "A". That is the outcome we want, since the reader should show what the user last wrote. The USN counters come from saveMaxUsn and are untouched.

The class header comment currently says server copies are marked synced except in saveBooks. That becomes false, so I rewrite it to say that the record-level routines skip incoming copies whose local row is still pending. The per-method comments in saveDigests, savePdfProgress and saveProgress claim that a server record always replaces the stored row. I reword those too, so each states that replacement happens unless the local row is pending.

A test should pin down several things. First, insert note "n1" with text "B" and isSync 0, call saveNotes with "n1"/"A", and assert that the row still reads "B" with isSync 0. Second, repeat with isSync 1 locally and assert that it becomes "A" with isSync 1. Third, insert a pending ePub progress row whose bookinfoid, not its bookid, equals the incoming user book id, and assert that it is not replaced. Fourth, assert the same for a pending PDF progress row matched on userId and bookid. Fifth, check that a pending row for a different userId does not stop an incoming progress record from being stored.

Nothing a caller passes changes. All five signatures, the null and empty-list early exits, and the upsert conditions stay exactly as they are. The only difference a caller can observe is that pending local rows are no longer clobbered by a pull.

@@ -2,7 +2,9 @@
  * Writes server sync results into the local LitePal database and then pushes the user's stored
  * notes, bookmarks and digests into the FBReader store. Each save method upserts one record kind
  * by a natural key, so a repeated pull updates rows instead of duplicating them. Server copies are
- * marked synced (isSync = 1), except in saveBooks, which keeps a pending local flag. saveMaxUsn
+ * marked synced (isSync = 1), except in saveBooks, which keeps a pending local flag. The digest,
+ * mark, note and progress routines skip any incoming copy whose local row is still pending
+ * (isSync = 0), so an unpushed local change is neither overwritten nor marked synced. saveMaxUsn
  * caches the latest USN counters in UserSession, and syncDataToFBReader reads them later, so the
  * counters must be saved before that push. During the push OpenBookUtils.isReady stays false until
  * FBReader reports that the save has finished.
@@ -44,6 +46,15 @@
      */
     private static String getBookShelfKey(BookShelfBean bookShelfBean) {
         return bookShelfBean.getCreateUserId() + "_" + bookShelfBean.getBasicBookId();
+    }
+
+    /**
+     * Tells whether the local table already holds a row matching the given LitePal conditions that
+     * is still flagged isSync = 0, i.e. a local change that has not been pushed yet. The first
+     * element is the where clause and the rest are its arguments, as LitePal.where expects.
+     */
+    private static boolean hasPendingLocalChange(Class<?> modelClass, String... conditions) {
+        return LitePal.where(conditions).count(modelClass) > 0;
     }
 
 
@@ -87,8 +98,13 @@
     public static void saveDigests(List<DBDigestData> digestData) {
         if (digestData != null && digestData.size() > 0) {
             for (DBDigestData digest : digestData) {
+                // A digest changed locally and not yet pushed keeps its local row; overwriting it
+                // here would drop the change and mark it synced, so it would never be uploaded.
+                if (hasPendingLocalChange(DBDigestData.class, "uid = ? and isSync = 0", digest.getUid())) {
+                    continue;
+                }
                 // Server copies are stored as already synced, and the uid condition makes a digest
-                // that arrives again overwrite its earlier row.
+                // that arrives again overwrite its earlier, already synced row.
                 digest.setIsSync(1);
                 digest.saveOrUpdate("uid = ? ", digest.getUid());
             }
@@ -102,6 +118,10 @@
     public static void saveMarks(List<DBMarkData> markData) {
         if (markData != null && markData.size() > 0) {
             for (DBMarkData data : markData) {
+                // Pending local bookmarks win over the server copy, as for digests.
+                if (hasPendingLocalChange(DBMarkData.class, "uid = ? and isSync = 0", data.getUid())) {
+                    continue;
+                }
                 // Uses the same uid-keyed upsert as digests.
                 data.setIsSync(1);
                 data.saveOrUpdate("uid = ? ", data.getUid());
@@ -135,6 +155,10 @@
         LogUtils.e("[saveNotes] " + (noteData != null ? noteData.size() : 0));
         if (noteData != null && noteData.size() > 0) {
             for (DBNoteData data : noteData) {
+                // Pending local notes win over the server copy, as for digests and marks.
+                if (hasPendingLocalChange(DBNoteData.class, "uid = ? and isSync = 0", data.getUid())) {
+                    continue;
+                }
                 data.setIsSync(1);
                 LogUtils.e("[saveNotes] uid=" + data.getUid());
                 // Uses the same uid-keyed upsert as digests and marks.
@@ -149,9 +173,15 @@
     public static void savePdfProgress(List<DBPdfBookProgress> progressList) {
         if (progressList != null && progressList.size() > 0) {
             for (DBPdfBookProgress progress : progressList) {
+                // Local progress that has not been pushed yet is newer than what the server knows,
+                // so it is kept and the server record for that book is skipped.
+                if (hasPendingLocalChange(DBPdfBookProgress.class, "userId = ? and bookid = ? and isSync = 0",
+                        progress.getUserId(), progress.getBookId())) {
+                    continue;
+                }
                 progress.setIsSync(1);
                 // PDF progress is keyed by user and book id, so a server record replaces the
-                // stored progress for that book.
+                // stored, already synced progress for that book.
                 progress.saveOrUpdate("userId = ? and bookid = ?", progress.getUserId(), progress.getBookId());
             }
         }
@@ -164,9 +194,16 @@
         if (progressList != null && progressList.size() > 0) {
             for (BookReadProgress progress : progressList) {
                 Logger.log("test", "[saveProgress] "+progress.toString());
+                // A pending local row matched by the same condition as the upsert below is kept,
+                // so unpushed reading progress is not rewound by the server copy.
+                if (hasPendingLocalChange(BookReadProgress.class,
+                        "userId = ? and (bookid = ? or bookinfoid = ?) and isSync = 0",
+                        progress.getUserId(), progress.getUserBookId(), progress.getUserBookId())) {
+                    continue;
+                }
                 progress.setIsSync(1);
-                // Both bookid and bookinfoid are compared with the same user book id, so a stored
-                // row is replaced whichever of the two columns holds that id.
+                // Both bookid and bookinfoid are compared with the same user book id, so a stored,
+                // already synced row is replaced whichever of the two columns holds that id.
                 progress.saveOrUpdate("userId = ? and (bookid = ? or bookinfoid = ?)", progress.getUserId(), progress.getUserBookId(), progress.getUserBookId());
             }
         }
